When several requests on one screen fail with an expired login at about the same time, for example the screen and its fragments each reacting, every failure clears the login again and opens another login screen. The user then has to back out of a stack of identical login screens. An expired login should open the login screen only once per screen, and still work again if the user comes back to that screen later.

Today `goToLogining` calls `clearLogin` and then `openLogin` every time it is invoked. `openLogin` starts `LoginActivity` with the "logout" extra. Nothing records that this has already happened. Both the activities and `BaseFragment` call `goToLogining` when the server reports an expired login, and the fragment does it through `((BaseActivity) getActivity())`. A screen whose own request and two fragment requests all fail therefore calls it three times. `clearLogin` runs three times, NIM logout is called three times, and three `LoginActivity` instances are stacked on top of each other. Because `startActivity` is asynchronous, the screen stays in the foreground while the later callbacks arrive, so every one of them gets through.

I want a per-activity flag, set the first time an expired login is handled. Later calls on the same screen do nothing while it is set. I keep the flag on the activity rather than making it static. Fragments already go through their host activity, so they share its flag. A static flag would also need a reliable place to reset it across all screens, and the activity lifecycle does not give one. Intent flags such as single-top do not help here. The second `startActivity` is issued before the first login screen is on top, so it would not be recognised as a duplicate.

The flag has to be cleared when the user returns to this screen after the login screen has covered it. `onRestart` is the natural point: the full-screen login screen stops this activity, and coming back restarts it. Resetting in `onResume` would do the same work, but `onRestart` states the intent more exactly. `logOuted` stays unguarded. It comes from an explicit user action in the settings, not from a burst of failing requests. I also update the doc comment of `goToLogining` to describe the new behaviour.

Example: three failing requests on one screen. With the present lines that gives 3 clean-ups and 3 login screens. With the new lines it gives 1 clean-up and 1 login screen. After the user returns to that screen, `mLoginExpiredHandled` is false again, so a fourth failure opens the login screen once more. Two different activities failing at once still open one login screen each. A test should call `goToLogining` twice on the same activity and check that only one `LoginActivity` intent is started. It should then drive the activity through stop and restart, call the method again, and check that a second intent is started.

@@ -22,11 +22,21 @@
 
     private Dialog mLoadingDialog;
 
+    /** Set once an expired login has opened LoginActivity from this screen. */
+    private boolean mLoginExpiredHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyKtvApplication.getInstance().addActivity(this);
         FinishActivityManager.getManager().addActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: a later expiry may open it again.
+        mLoginExpiredHandled = false;
     }
 
     @Override
@@ -72,8 +82,14 @@
     /**
      * The server answered that the login has expired: the stored login is dropped and the login
      * screen opens. Its back key then closes every screen (the "logout" extra).
+     * Further calls from this screen are ignored until the user comes back to it, so requests
+     * failing together open only one login screen.
      */
     public void goToLogining() {
+        if (mLoginExpiredHandled) {
+            return;
+        }
+        mLoginExpiredHandled = true;
         clearLogin();
         openLogin();
     }
